Falling leaves stay fully opaque right up to the bottom edge and then vanish when they respawn at the top, which looks abrupt. Themes should be able to have each leaf fade out gradually over a chosen share of the screen height above the bottom. The fading should be optional. Leaves must look exactly as they do today unless a theme turns it on.

Today a leaf's transparency never changes. `reset` sets `alpha` to 255, and `update` passes that value to `paint.setAlpha(alpha)` on every call. Nothing between those two points ever lowers it. A leaf therefore falls at full opacity until `posY` passes `canvas.getHeight()`, and then `reset` moves it above the top edge. On a lock screen with many leaves, the leaves in the lower part of the picture look pasted on. A soft fade near the bottom would hide the respawn and let the leaves settle into the scene.

I want this as an opt-in setting on the leaf: a fraction of the canvas height, measured up from the bottom, over which the leaf fades out. The setter clamps the value to the range 0 to 1. The default of 0 leaves `alpha` exactly as `reset` sets it, so the view that builds, updates, draws and recycles these particles gets today's output unless it calls the setter.

I considered driving the fade from `fallSpeed` or `spin`. Those vary per leaf and would make the fade jittery. Position against the canvas bounds is what the edge wrapping and the respawn check already use, so it is the natural measure.

The fade is computed in `update`, just before `paint.setAlpha(alpha)`. The zone starts at height times (1 − fraction). Inside it, alpha falls linearly from 255 to 0, reaching 0 when `posY` equals the height. `posY` is the top of the bitmap, so by that point the leaf is drawn entirely below the visible area.

A few edge cases need care:
- `posY` can already be past the height when alpha is computed, because the respawn check runs afterwards. I clamp the remaining factor at zero so alpha never turns negative.
- If the canvas height is 0, the fade length is 0. A guard on that length avoids dividing by zero.
- After a respawn, `reset` restores `alpha` to 255, but the paint still holds the faded value until the next `update`. That frame draws the leaf at -size.y, entirely above the canvas. Even if its rotation tips a corner into view, the paint's alpha at that moment is 0, so nothing visible flickers.
- Above the fade zone, alpha is set back to 255 explicitly, so a leaf that wraps sideways keeps full opacity.

For example, take a canvas 800 high and a fraction of 0.25. The fade starts at 600 and runs over 200 pixels. A leaf at `posY` 700 gets 1 − 100/200 = 0.5, so alpha 127; today it is 255. A leaf at `posY` 500 stays at 255 in both versions. A leaf at 810, just before respawn, gets 0.

A test should check three things:
- With the default setting, alpha stays at 255 at every position.
- The linear values at the zone start, midpoint and bottom come out as above.
- Fractions below 0 or above 1 are clamped rather than producing a zone that starts below the canvas or above it.

@@ -32,6 +32,22 @@
 	private float drift = 0.0F;
 	private Point size = null;
 	private Paint paint = null;
+	// Fraction of the canvas height, measured up from the bottom edge, over which the leaf fades
+	// from fully opaque to transparent. Zero keeps the leaf opaque all the way down.
+	private float fadeFraction = 0.0F;
+
+	/**
+	 * Sets how much of the canvas height above the bottom edge the leaf fades out over. Values
+	 * are clamped to 0..1; 0 disables fading.
+	 */
+	public final void setFadeFraction(float fraction) {
+		if (fraction < 0.0f) {
+			fraction = 0.0f;
+		} else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		fadeFraction = fraction;
+	}
 
 	public LeafParticle(Random random, Resources res, Canvas canvas) {
 		paint = new Paint();
@@ -115,6 +131,16 @@
 
 			spin = spin + random.nextFloat() * 2.5f - 1.25f;
 
+			if (fadeFraction > 0.0f) {
+				final float fadeStart = canvas.getHeight() * (1.0f - fadeFraction);
+				final float fadeLength = canvas.getHeight() - fadeStart;
+				if (posY > fadeStart && fadeLength > 0.0f) {
+					final float remaining = 1.0f - (posY - fadeStart) / fadeLength;
+					alpha = (int) (255 * Math.max(0.0f, remaining));
+				} else {
+					alpha = 255;
+				}
+			}
 			paint.setAlpha(alpha);
 
 			if (posX > canvas.getWidth()) {
